Whether a failing name counts as zero is decided only by the resolver answering the special name "rptignorerror", and that name is asked for again on every failing read. A caller that already knows whether errors should be ignored (a check run, or a report that always wants zeros) has to fake that name in its resolver. It also cannot force strict evaluation when the resolver happens to answer it. Callers should be able to fix the choice on the engine itself. Engines that set nothing must keep today's behaviour.

Today the engine has exactly one way to decide what happens when a name resolves to a `Value` whose payload is a `Throwable`. Inside `resolve`, it calls the resolver a second time with `IGNORE_ERROR` ("rptignorerror"). If that comes back non-null with a non-null value, the failure is replaced by `BigDecimal.ZERO` and the thread key "allnull" is removed. Otherwise the `Throwable` itself is handed to FEL as the variable's value. The comment above that branch already admits that the flag is looked up again for each failing name.

That ties a policy decision to the contents of the resolver. The engine is built through `engine(resolver)` in at least three places: the abstract calculate base, the calculate service and the invest formula context. Each of them builds its own lambda. A caller that wants "treat failures as zero" has to make its lambda answer a magic name. A caller that wants strict evaluation has no way to get it if its resolver answers "rptignorerror" for some other reason, for example because the flag sits in a shared parameter map. The gap is a missing option on the engine, not a bug in the arithmetic.

I want a per-engine setting with three states, and a `Boolean` field expresses that directly. TRUE means failing names always count as 0. FALSE means they always stay failures, whatever the resolver says about "rptignorerror". null means no choice is fixed, and the engine asks the resolver exactly as it does now. The field starts as null, so every existing engine keeps its current behaviour and all present calls to `engine(...)` compile and behave unchanged.

Another route would be to add a second factory `engine(resolver, boolean)`. I avoid that. It could only express two of the three states, and it would duplicate the construction path. A fluent `ignoreErrors(Boolean)` that returns `this` fits how callers already use the engine. They build it with `engine(...)` and keep it in a field, as `getFelEngine()` in the callers suggests. So they can write `engine(...).ignoreErrors(true)` in one expression, or change it later. I also add a `getIgnoreErrors()` so a caller can see which mode an engine is in. Passing null restores the lookup, so the setting can be undone without building a new engine.

The decision itself moves into a small private helper, `isErrorIgnored()`. It returns the fixed choice when one is set, and otherwise does the same resolver call and the same test as today: `ignore != null && ignore.getValue() != null`. The branch in `resolve` then reads as "if failures are ignored, remove allnull and return zero; else return the throwable". Keeping the lookup in one helper means the null-mode path is the old code moved, not rewritten. It also means the resolver is not asked for "rptignorerror" at all once a choice is fixed.

The "allnull" bookkeeping must stay the same in every mode. When a failure is turned into zero it counts as a non-null read, so `ThreadCache.remove("allnull")` has to run in that branch no matter why the failure was ignored. When the failure is kept, nothing is removed, just as today. The `calculate` method and its removal of "allnull" for expressions with no variables are untouched, and so is the shared `PARSED` cache. The setting only affects how a variable is read, never how the text is parsed, so cached nodes stay valid across engines with different settings. Each node is evaluated against its own engine's context, and that context calls back into this instance's `resolve`.

The `contains` override of the `FelContext` is left alone on purpose. It reports whether a name exists, not whether its value failed. A name that resolves to a failure is still "contained" in every mode, and changing that would alter parsing or lookup behaviour in ways the task does not ask for.

Here is an example. Take the expression "A + B", where A resolves to a value holding a runtime exception and B resolves to 5, and the resolver returns null for "rptignorerror". Today, and with the setting left at null, reading A yields the exception object. The sum then probably fails inside FEL, and `calculate` returns that failure as its result. With `ignoreErrors(true)`, A reads as 0 and the result is 5. "allnull" is removed, and the resolver is called for A and B only, with no call for "rptignorerror".

Now the reverse case. The resolver does answer "rptignorerror" with a non-null value. Today and with null, A becomes 0 and the result is 5. With `ignoreErrors(false)`, A stays the exception and the expression fails as in the first case. That is the strict mode a validation pass would want. In the default mode, each of several failing names still triggers its own lookup of "rptignorerror", exactly as the comment says.

Thread safety needs a thought. The field is plain and not volatile. Engines are built per calculation context and are probably configured right after construction, before they are used. Making the field volatile or synchronising around it would suggest a sharing pattern that the constructor and callers do not show, so I keep it simple. The helper reads the field once into a local, so a concurrent change cannot make one decision use two different states.

Several comments have to be mended. The file header and the class javadoc should say that the zero-for-failure rule can be fixed by the caller. The `resolve` javadoc currently says a failure counts as 0 only "unless the name rptignorerror resolves too", which becomes false when a choice is fixed. The inline comment about looking the flag up for each failing name needs "when no choice is set" added.

A test should pin down the three states against a resolver that counts its calls. With null, failures follow "rptignorerror" and the flag is requested once per failing read. With TRUE, the result treats failures as zero and the flag is never requested. With FALSE, the failure is returned even though the resolver answers the flag. In the TRUE case the test should also check that "allnull" is cleared when the only non-null read was an ignored failure. Finally, a test should check that `ignoreErrors(null)` after `ignoreErrors(true)` brings back the lookup.

@@ -3,8 +3,9 @@
  * calling the resolver, and calculate parses the text once into a node kept in a static cache,
  * then evaluates that node against this instance's context. The thread cache key "allnull" is
  * removed as soon as a name yields a non-null value or the expression reads no names, so it stays
- * set only when every name read was null. Any failure during parsing or evaluation comes back as
- * the returned object.
+ * set only when every name read was null. A name that resolves to a failure counts as 0 when
+ * failures are ignored, either by the caller's fixed choice or, when none is set, by the name
+ * "rptignorerror". Any failure during parsing or evaluation comes back as the returned object.
  */
 package kd.fi.bcm.business.formula.calculate;
 
@@ -25,7 +26,8 @@
 /**
  * Evaluates the parsed expression text of formulas (operators, literals and names) with BigDecimal
  * numbers. Every name is looked up through the given resolver when it is read. Failures are
- * returned as the result, never thrown.
+ * returned as the result, never thrown. Whether a name that resolves to a failure counts as 0 is
+ * decided by the name "rptignorerror" unless the caller fixes it with {@link #ignoreErrors(Boolean)}.
  */
 public class FelCalculateEngine {
 
@@ -40,6 +42,12 @@
     private final Function<String, Value> resolver;
 
     private final FelEngine bigfel;
+
+    /**
+     * Fixed choice for names that resolve to a failure: TRUE counts them as 0, FALSE always fails
+     * the expression, null asks the resolver for "rptignorerror" each time.
+     */
+    private Boolean ignoreErrors;
 
     private FelCalculateEngine(Function<String, Value> resolver) {
         this.resolver = resolver;
@@ -61,14 +69,32 @@
         return new FelCalculateEngine(resolver);
     }
 
+    /**
+     * Fixes how this engine treats names that resolve to a failure: TRUE counts them as 0, FALSE
+     * lets them fail the expression even when "rptignorerror" resolves, and null restores the
+     * lookup of "rptignorerror" for each failing name. Returns this engine.
+     */
+    public FelCalculateEngine ignoreErrors(Boolean ignore) {
+        this.ignoreErrors = ignore;
+        return this;
+    }
+
+    /**
+     * The fixed choice for failing names, or null when "rptignorerror" decides.
+     */
+    public Boolean getIgnoreErrors() {
+        return ignoreErrors;
+    }
+
     public FelEngine getBigfel() {
         return bigfel;
     }
 
     /**
-     * A name that resolves to an exception fails the expression, unless the name "rptignorerror"
-     * resolves too: then the failed value counts as 0. Reading a non-null value removes the
-     * thread key "allnull", and so does an expression that reads no name.
+     * A name that resolves to an exception fails the expression, unless failures are ignored: then
+     * the failed value counts as 0. Failures are ignored when the caller fixed that choice, or,
+     * when no choice is fixed, when the name "rptignorerror" resolves too. Reading a non-null
+     * value removes the thread key "allnull", and so does an expression that reads no name.
      */
     private Object resolve(String name) {
         Value v = resolver.apply(name);
@@ -77,10 +103,9 @@
         }
         Object o = v.getValue();
         if (o instanceof Throwable) {
-            // The ignore flag is looked up again for each failing name; when it is set, the
-            // failure becomes zero and counts as a non-null read.
-            Value ignore = resolver.apply(IGNORE_ERROR);
-            if (ignore != null && ignore.getValue() != null) {
+            // When no choice is fixed, the ignore flag is looked up again for each failing name;
+            // when failures are ignored, the failure becomes zero and counts as a non-null read.
+            if (isErrorIgnored()) {
                 ThreadCache.remove("allnull");
                 return BigDecimal.ZERO;
             }
@@ -90,6 +115,18 @@
             ThreadCache.remove("allnull");
         }
         return o;
+    }
+
+    /**
+     * Uses the fixed choice when one is set; otherwise asks the resolver for "rptignorerror".
+     */
+    private boolean isErrorIgnored() {
+        Boolean fixed = ignoreErrors;
+        if (fixed != null) {
+            return fixed;
+        }
+        Value ignore = resolver.apply(IGNORE_ERROR);
+        return ignore != null && ignore.getValue() != null;
     }
 
     public Object calculate(String expr) {
